The App Library's search narrows the apps as you type, but the keyboard's action key does nothing useful with the result. Even when the search has already narrowed things down, you still have to reach up and tap a cell. Pressing the keyboard's Go key, or Enter on a hardware keyboard, should start the first app shown in the search results, which is the top-left cell, and then put the keyboard away. When nothing matches, or no search is typed, the key should only close the keyboard and start nothing. Tapping a cell must keep working exactly as it does now.

Today the search field is a single-line `EditText` with a hint, white text and a `TextWatcher` that calls `bindApps` after every change. Nothing sets its IME options and nothing listens for editor actions. Whatever key the soft keyboard shows is left to the framework's default for a single-line field. At most that moves focus or closes the keyboard, and it never starts an app. The only way to launch anything is the click listener that `createCell` puts on each cell, which builds a main-activity intent for the cell's component and starts it through `mLauncher`.

The need is simple. Once a user has typed "ma", the search has done its work, and the obvious next action is to confirm it. Search-driven launchers commonly treat the action key as "open the first result", and this library already lays out a clear first result. In search mode every match is put under the empty key, so the `TreeMap` holds at most one group. That group is sorted by label ignoring case and laid out in a four-column grid, so the first app of the sorted list is the top-left cell. "First result" therefore has a definite meaning that a user can see, and the key should start that app.

To know which app is first, the layout has to remember it from the last bind. I'll add a field holding the first match, cleared at the top of `bindApps` next to `mList.removeAllViews()`. I'll set it right after `Collections.sort` when the query is non-empty. I test `query.length() > 0` rather than `title.length() == 0` because the query is what decides search mode. The empty title is only a consequence of it, and a category title that happened to be empty should not turn the category view into a launchable result. Groups are only created when an app is added to them, so `apps.get(0)` is always safe there. Since search mode has a single group, assigning inside the loop sets the field once.

I considered working out the first match inside the editor-action handler instead. That would mean reloading `LauncherModel.getAllApps`, filtering and sorting it again, all duplicating `bindApps`. It would also risk picking a different app than the one on screen if the two code paths ever diverged. Recording the app while the grid is built guarantees that the key starts the cell the user is looking at. Because `bindApps` runs on every text change, on each opening and when the search is left, the remembered app never outlives the grid it came from.

On the field itself I set `EditorInfo.IME_ACTION_GO` so the soft keyboard labels the key as an action that goes somewhere, not "next" or "done". I also attach a `TextView.OnEditorActionListener`. The soft keyboard reports the Go key as `IME_ACTION_GO`, usually with a null event. A hardware Enter on a single-line field arrives with its `KeyEvent` for `KEYCODE_ENTER`, and for that path both the down and the up can reach the listener. I only act on `ACTION_DOWN` and swallow the up by returning true, so one press of Enter starts the app once instead of twice. Any other action or key returns false, leaving the framework's handling as it is today.

The launch code moves out of the anonymous click listener into a private `launchApp(LauncherActivityInfo)`, and the cell's `onClick` calls it. This keeps one copy of the intent. It is still `Intent.makeMainActivity(app.getComponentName())` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, and the comment explaining the flags moves with it. A tap therefore behaves exactly as before. The editor action goes through a small `launchFirstMatch` that launches the remembered app if there is one and then calls the existing `hideSoftInput`. Without that, the keyboard would still be up when the user comes back to the launcher.

Example one: the installed apps include Maps and Gmail, and the user types "  Ma". The query becomes "ma", both labels contain it, and both go into the empty-key group. Sorted ignoring case, "Gmail" comes before "Maps", so Gmail is the top-left cell and the remembered first match. Under the present lines, pressing Go leaves the grid as it is and starts nothing. Under the new lines, Gmail's main activity starts in its own task and the keyboard is hidden.

Example two: the user types "zzz" and no label contains it. The loop skips every app, `groups` stays empty, and the field stays null from the top of `bindApps`. Pressing Go now starts nothing and only hides the keyboard, which is the sensible reading of "confirm a search with no results". An all-space query is trimmed to "" and counts as no search, so it also leaves the field null, and Go only closes the keyboard. The same holds when the categories are showing.

There is a subtle ordering case to check. `bindApps` runs once from the constructor, after `mList` and `mSearch` exist. The new field has no initializer, so it is simply null before that first bind, and the constructor's bind sets it to null again because the field starts empty. `onVisibilityChanged` can fire while `super` is still running, but it already guards on `mList != null`, and the new code only touches the field inside `bindApps`. So there is no window in which the handler could read a half-built state.

Leaving the search through `showSearch(false)` either clears the text, which fires `afterTextChanged`, or calls `bindApps` directly. Both paths rebuild the list with an empty query, so the remembered match goes back to null. `LibraryController` calls `showSearch(false)` and `hideSoftInput()`, and the panels test calls `showSearch(false)`. Neither signature changes, and neither behaves differently. The click listener on `mList` that hides the keyboard is untouched as well.

I deliberately do not clear the search text after launching from the key. Taps in search mode don't clear it today, and keeping the two launch paths consistent avoids a surprise where the action key and a tap leave the library in different states. If clearing turns out to be wanted, it belongs to both paths and is a separate decision.

The app remembered from the last bind could have been uninstalled between typing and pressing Go. That case is the same as tapping a stale cell today: `startActivity` would fail the same way in both. Since the grid is rebuilt on every keystroke and every opening, the window is as small as it already is for taps, and I won't add handling that the tap path lacks.

A test should pin down the chosen app and the no-match case. It would type a query matching two apps whose labels sort differently from their install order, fire `onEditorAction` with `IME_ACTION_GO` on the `app_library_search` view, and assert that the started intent names the app sorting first by label. It would also send a hardware Enter down and up and assert only one start. A query with no matches and an empty query should start nothing. Tapping a cell should still start its own component with the same two flags.

The file's header comment says a tap starts an app, and the class Javadoc lists the tap as the way to start an app. Both become incomplete, so I extend them to mention the Go key and Enter starting the first search result. I also add the two imports the listener needs, `KeyEvent` and `EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs no import of its own.

@@ -3,7 +3,8 @@
  * followed by a four-column grid of app cells. bindApps rebuilds the whole list from
  * LauncherModel.getAllApps on each text change, each time the layout becomes visible and when the
  * search is left. getContent is the view handed over through LibraryController.LibraryLayoutImpl.
- * Tapping a cell starts that app's main activity.
+ * Tapping a cell starts that app's main activity; while a search is typed, the keyboard's Go key, or
+ * Enter, starts the first result.
  */
 package com.welrovan.os14.launcher;
 
@@ -18,7 +19,9 @@
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -39,7 +42,8 @@
 
 /**
  * The App Library: the launcher's apps grouped in their categories, a search field that narrows
- * them to the apps whose name holds the text typed, and a tap that starts an app.
+ * them to the apps whose name holds the text typed, and a tap that starts an app. The keyboard's
+ * action key starts the first of the search results.
  */
 public class OSAppLibraryLayout extends FrameLayout implements LibraryController.LibraryLayoutImpl {
     /**
@@ -51,6 +55,11 @@
     private final EditText mSearch;
     private final LinearLayout mList;
     private final int mIconSize;
+    /**
+     * The app shown first in the search results, which the keyboard's action key starts; null
+     * while no search is typed or nothing matches.
+     */
+    private LauncherActivityInfo mFirstMatch;
 
     public OSAppLibraryLayout(Launcher launcher) {
         super(launcher);
@@ -68,6 +77,23 @@
         mSearch.setHint(R.string.app_library_search);
         mSearch.setTextColor(Color.WHITE);
         mSearch.setHintTextColor(0xB3FFFFFF);
+        mSearch.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives with its key events, down and up; only the press
+                // counts, so one Enter starts the app once.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_GO && !enter) {
+                    return false;
+                }
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                launchFirstMatch();
+                return true;
+            }
+        });
         mSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -139,6 +165,7 @@
     /** Lists the apps again: by category, or, while a search is typed, the matching ones by name. */
     private void bindApps() {
         mList.removeAllViews();
+        mFirstMatch = null;
         // Trimmed and lower-cased in the default locale: "  Ma" becomes "ma", which matches both
         // "Maps" and "Gmail"; an all-space query counts as no search.
         String query = mSearch.getText().toString().trim().toLowerCase(Locale.getDefault());
@@ -179,6 +206,11 @@
             List<LauncherActivityInfo> apps = groups.get(title);
             // Within a group, apps are ordered by label, ignoring case.
             Collections.sort(apps, (a, b) -> a.getLabel().toString().compareToIgnoreCase(b.getLabel().toString()));
+            // In a search every match sits in this one group, so its first app is the top-left
+            // cell.
+            if (query.length() > 0) {
+                mFirstMatch = apps.get(0);
+            }
             GridLayout grid = new GridLayout(getContext());
             grid.setColumnCount(COLUMNS);
             for (LauncherActivityInfo app : apps) {
@@ -209,12 +241,27 @@
         cell.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // NEW_TASK opens the app in its own task, and RESET_TASK_IF_NEEDED lets an
-                // existing task be reset the way a launch from the home screen would.
-                mLauncher.startActivity(Intent.makeMainActivity(app.getComponentName())
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED));
+                launchApp(app);
             }
         });
         return cell;
     }
+
+    /**
+     * Starts the first search result, as a tap on its cell would, and puts the keyboard away.
+     * Without a match, only the keyboard goes.
+     */
+    private void launchFirstMatch() {
+        if (mFirstMatch != null) {
+            launchApp(mFirstMatch);
+        }
+        hideSoftInput();
+    }
+
+    private void launchApp(LauncherActivityInfo app) {
+        // NEW_TASK opens the app in its own task, and RESET_TASK_IF_NEEDED lets an existing task
+        // be reset the way a launch from the home screen would.
+        mLauncher.startActivity(Intent.makeMainActivity(app.getComponentName())
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED));
+    }
 }
